When a wide table row has nothing stored in a numeric column, the history query hands back 0 for that column, as though a zero had been recorded. Sparse rows are normal in this kind of table, so trends dip to zero and averages are dragged down by readings that never happened. An empty floating point or integer column should come back as a null value at that row's timestamp, the way an empty text column already does. Zeros that really are stored must still come back as zeros, and all other values should stay as they are.

The fault is in how readFromRS fetches numbers. For a Float column it returns valueRS.getDouble(col) directly, and for an Integer column it returns valueRS.getLong(col). Both JDBC getters return a Java primitive, which has no way to express SQL NULL, so the driver answers 0 and expects the caller to ask wasNull afterwards. Nothing here asks, so the zero is boxed and returned like any other reading.

The String case beside them does not have this problem, because getString returns a reference and gives null for an empty column. So one row with an empty text column and an empty numeric column is treated in two different ways today: the text comes back as null and the number as zero. Following the text behaviour is the natural target, since a null inside a returned value is already something this reader can produce.

Take a row whose Float column is NULL. Under the present lines getDouble gives 0.0 and readFromRS returns 0.0; under the new ones wasNull is true and it returns null. A row that really stores 0.0 gives 0.0 both before and after, because wasNull is false. An Integer column behaves alike: NULL goes from 0 to null, while a stored 42 is 42 either way. The results are still a boxed Double or Long, so the types seen further on do not change for columns that hold something.

I considered calling getObject and testing the result for null. That loses the conversion the typed getters do, as a driver may hand back a BigDecimal or an Integer where a Double or a Long comes out today. Calling getObject first and the typed getter second keeps the conversion but reads the column twice, which JDBC does not promise to be portable. Asking wasNull straight after the typed read avoids both, and its only rule is that no other column may be read in between. Putting each read and its check together in a small private method, readDouble and readLong, keeps that rule easy to honour.

Filtering the empties out in SQL would not work either. Several requested columns share a row, so a condition that drops a row because one column is NULL would also drop good readings in its neighbours. Skipping empty columns while reading would change something else: readNext promises one value per call across the columns of a row, and three columns over two rows should still take six calls before the seventh returns null.

That promise makes the word null slightly ambiguous. readNext returns null itself when no row remains, whereas an empty column has to produce a value object that contains null. I want the comment on readNext to say so plainly, because someone reading only the old text could take an empty column for the end of the data. The closing comment in readFromRS also needs to cover empty columns, since unhandled data types are not the only reason for a null.

There is one more getLong, in the fallback used when the timestamp column cannot be read as a timestamp. After that first failure tsDt is Integer, so later rows go through the ordinary Integer case. I use readLong in the fallback too, so that the first row and the later ones are read by the same rule. A NULL timestamp probably never gets this far, since the query compares that column with the requested range, so I expect no visible difference there.

A test should use a row mixing a NULL Float, a NULL Integer, a NULL String and a stored 0 of each numeric type, and check that the first three hold null and the zeros remain zeros. It should also check that reading continues past an all-NULL row to the next one. What callers will notice is null where they used to get 0; consumers that aggregate numbers should probably cope, given that text columns already yield null, but that still has to be checked.

@@ -376,6 +376,9 @@
      * Returns one value per call, going across the columns of a row before moving to the next row;
      * with 3 columns, six calls cover two rows and a seventh call returns null when no row
      * remains.
+     *
+     * A column that is NULL in the row still takes one call: it gives an IndexedQualifiedValue
+     * that holds null, never a null return, which is kept for the end of the data.
      */
     @Override
     protected IndexedQualifiedValue readNext() throws Exception {
@@ -415,9 +418,9 @@
       int col = index + 1; //correct for 1 based
       switch (dt) {
         case Float:
-          return valueRS.getDouble(col);
+          return readDouble(col);
         case Integer:
-          return valueRS.getLong(col);
+          return readLong(col);
 
         case String:
           return valueRS.getString(col);
@@ -431,15 +434,43 @@
               // After the first failure the timestamp column is read as a long for the rest of
               // this reader.
               tsDt = DataTypeClass.Integer;
-              return valueRS.getLong(col);
+              return readLong(col);
             } else {
               throw e;
             }
           }
 
       }
-      // Data types other than Float, Integer, String and DateTime come back as null.
+      // Data types other than Float, Integer, String and DateTime come back as null, just as a
+      // NULL column of one of those four types does.
       return null;
+    }
+
+    /**
+     * Reads a floating point column of the current row. getDouble gives 0 for SQL NULL, so wasNull
+     * must be asked right after it to tell an empty column from a stored zero.
+     * @param col One-based column index
+     * @return The value, or null if the column is NULL
+     */
+    private Double readDouble(int col) throws Exception {
+      double value = valueRS.getDouble(col);
+      if (valueRS.wasNull()) {
+        return null;
+      }
+      return value;
+    }
+
+    /**
+     * Reads an integer column of the current row, with the same NULL handling as readDouble.
+     * @param col One-based column index
+     * @return The value, or null if the column is NULL
+     */
+    private Long readLong(int col) throws Exception {
+      long value = valueRS.getLong(col);
+      if (valueRS.wasNull()) {
+        return null;
+      }
+      return value;
     }
 
 
